The untoldos barely acts like a farm animal. Idle wandering and looking around sit above panic, mating and the food lures in its AI order. A player holding one of its foods is often ignored, a creature that has been hit can keep strolling, and breeding is easily cut short. Babies do not follow adults, and the creature never turns to look at nearby players. The four foods are also listed twice and must be kept in sync by hand. The creature should react to food, damage and mating reliably, like the vanilla livestock, and take its foods from one list.

The constructor of EntityCustom builds its AI in an order that reads naturally but schedules badly. EntityAIWander is at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAIPanic at 4 and the four EntityAITempt tasks at 6 to 9. EntityAIMate is added last, also at priority 3. In the task scheduler a lower number wins. A task can only start while a conflicting task with a smaller or equal number is running if the two share no mutex bits.

Wandering and look-idle both use movement or look bits that tempt, mate and panic also need. While the creature is on a wander path, a tempt task at 6 cannot start at all. When a tempt does start, the next random wander at priority 1 preempts it, because tempt is interruptible. Look-idle at 2 blocks mating at 3 the same way, and wander at 1 even keeps panic at 4 from starting.

Here is a concrete case under the present lines. A player holds Items.field_151106_aX while the creature is partway along a wander path. Tempt at 6 is refused for as long as wander runs. The creature finishes its stroll and only then may turn toward the player, until the next wander roll pulls it away again. Under the new order tempt sits at 3 and wander at 5. The lure starts as soon as the player is in range and the wander task cannot take it over.

The second problem is one the file already admits in its own comments. The foods appear in two places: once as four separate EntityAITempt registrations, and once as an else-if chain in func_70877_b. The constructor comment says both places need changing when a food is added or removed. The two lists are not even in the same order. The tempt tasks go field_151106_aX, Rawsandsect, Cookedsandsect, Florspodroot, while the check goes field_151106_aX, Florspodroot, Rawsandsect, Cookedsandsect. That is harmless today, but it shows how easily the lists can drift. If someone adds a food to only one of them, the creature either follows a player without breeding, or breeds on an item it never walks toward.

I want one source for the foods. I will add a small static helper on EntityCustom that returns the four items as an Item array. Each item is obtained exactly as now, by building a one-count ItemStack and reading func_77973_b. The constructor loops over that array to register one tempt task per item. func_70877_b loops over the same array and compares by identity.

I considered a static final field initialised once. I chose against it because it ties the lookup of MCreatorRawsandsect.block and the others to whenever the JVM first initialises EntityCustom. Entity registration hands the class to the entry builder before the blocks are guaranteed to exist, and a field filled too early would hold stale or empty items for the whole session. Building the array on each call matches how the present code already behaves: func_70877_b creates its ItemStacks fresh every time. So the cost profile does not change. The helper is protected static and adds to the class without touching any existing member name.

I also considered the tempt constructor that takes a set of items, which would need only one task. I prefer to keep the single-item constructor the file already uses, with the same speed 1 and scared flag false. The behaviour of each lure then stays exactly as it is. Giving all four tempt tasks the same priority 3 is enough: they share a mutex, so only one can run at a time, and none can interrupt another.

For the new order I follow the layout the vanilla passive animals use. Swimming goes to 0 so the creature never drowns while busy. Panic at speed 1.2 goes to 1, so a hit creature runs at once. Mating at speed 1 goes to 2. The tempt tasks go to 3. Wander at 1.0 goes to 5 and look-idle to 7, so idle behaviour can never block anything above it.

Two tasks are missing for a breedable animal. EntityAIFollowParent goes at 4 with speed 1.1, so children produced by createChild trail an adult instead of wandering off alone. EntityAIWatchClosest goes at 6, so the creature looks at an EntityPlayer within 6 blocks. These need three new imports: EntityAIFollowParent, EntityAIWatchClosest and EntityPlayer.

The EntityAnimal cast on the mate task already carries a comment saying the cast holds only because of the superclass. The follow-parent task relies on the same fact, so that comment moves with it. The comment about mate sharing priority 3 with swimming becomes false and goes away.

Some things stay as they are: the target task list, with EntityAIHurtByTarget at 5, and everything from super(world) through func_94061_f. The drops, sounds, attributes, eye height and child factory are untouched. The class Javadoc that says EntityAIMate and the child factory rely on EntityAnimal gains a mention of the follow-parent task. The file header's line about the tempt tasks and func_70877_b using the same four items is reworded to say they read one shared list. The old wording would still be true, but it no longer describes how the code works.

func_70877_b keeps its contract. A null stack still gives false. Otherwise the stack's item is compared by identity against each food, and the count is ignored.

Take a stack of three MCreatorCookedsandsect items. Today it falls through to the fourth else-if and returns true. Under the new loop it matches on the third array element and returns true. A stack of any other item gives false in both versions. An empty stack reports the air item. That matches none of the foods, unless one of the blocks has no item form, and in that case the old chain had the same quirk, so behaviour is identical. The Javadoc on the method is adjusted to say the four items come from the shared list.

A test should pin down three things. First, func_70877_b accepts each of the four foods at any count and rejects an unrelated item and null. Second, the number of EntityAITempt entries in the task list equals the length of the breeding-item array, so the two cannot drift apart. Third, the priorities are ordered the intended way: tempt, panic and mate have lower numbers than wander and look-idle. A child spawned through func_90011_a should also carry the follow-parent task, because it runs the same constructor.

@@ -2,8 +2,8 @@
  * Registers a breedable creature along with its spawning and client renderer. The constructor
  * queues an entity entry, init adds spawns in two biomes, and the client-only preInit binds a
  * zombie-model renderer. The nested EntityCustom extends EntityAnimal. Its tempt tasks and its
- * item check in func_70877_b use the same four items, and its child factory produces more of the
- * same class.
+ * item check in func_70877_b read one shared list of four items, and its child factory produces
+ * more of the same class.
  */
 package net.mcreator.craftonia;
 
@@ -19,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -27,7 +28,9 @@
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -95,8 +98,8 @@
 	}
 
 	/**
-	 * The EntityAnimal base provides ageing and mating, which EntityAIMate and the child factory
-	 * below rely on.
+	 * The EntityAnimal base provides ageing and mating, which EntityAIMate, EntityAIFollowParent
+	 * and the child factory below rely on.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
@@ -106,36 +109,41 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			EntityAITasks tasks = this.field_70714_bg;
-			tasks.func_75776_a(1, (EntityAIBase) new EntityAIWander((EntityCreature) this, 1.0));
-			tasks.func_75776_a(2, (EntityAIBase) new EntityAILookIdle((EntityLiving) this));
-			tasks.func_75776_a(3, (EntityAIBase) new EntityAISwimming((EntityLiving) this));
-			tasks.func_75776_a(4, (EntityAIBase) new EntityAIPanic((EntityCreature) this, 1.2));
+			// Lower numbers win. Swimming and panic come first so the creature never drowns or
+			// keeps strolling while hurt, then mating, then following a player who holds food,
+			// then young ones trailing an adult. Wandering and looking around come last, so they
+			// can never block or interrupt the tasks above them.
+			tasks.func_75776_a(0, (EntityAIBase) new EntityAISwimming((EntityLiving) this));
+			tasks.func_75776_a(1, (EntityAIBase) new EntityAIPanic((EntityCreature) this, 1.2));
+			// The EntityAnimal casts on the mate and follow-parent tasks hold only because this
+			// class extends EntityAnimal.
+			tasks.func_75776_a(2, (EntityAIBase) new EntityAIMate((EntityAnimal) this, 1));
+
+			// One tempt task per breeding item, all at priority 3. They read the same list as
+			// func_70877_b, so a food added there also lures the creature.
+			for (Item food : getBreedingItems()) {
+				tasks.func_75776_a(3, (EntityAIBase) new EntityAITempt((EntityCreature) this, 1, food, false));
+			}
+
+			tasks.func_75776_a(4, (EntityAIBase) new EntityAIFollowParent((EntityAnimal) this, 1.1));
+			tasks.func_75776_a(5, (EntityAIBase) new EntityAIWander((EntityCreature) this, 1.0));
+			tasks.func_75776_a(6, (EntityAIBase) new EntityAIWatchClosest((EntityLiving) this, EntityPlayer.class, 6.0f));
+			tasks.func_75776_a(7, (EntityAIBase) new EntityAILookIdle((EntityLiving) this));
 			EntityAITasks targetTasks = this.field_70715_bh;
 			targetTasks.func_75776_a(5, (EntityAIBase) new EntityAIHurtByTarget((EntityCreature) this, false, new Class[0]));
 
-			// Priorities 6 to 9 lure the creature toward a player holding one of four items. This
-			// list matches the items accepted by func_70877_b, so both places need changing when a
-			// food is added or removed.
-			tasks.func_75776_a(6, (EntityAIBase) new EntityAITempt((EntityCreature) this, 1, new ItemStack(Items.field_151106_aX, 1).func_77973_b(),
-					false));
-
-			tasks.func_75776_a(7,
-					(EntityAIBase) new EntityAITempt((EntityCreature) this, 1, new ItemStack(MCreatorRawsandsect.block, 1).func_77973_b(),
-							false));
-
-			tasks.func_75776_a(8,
-					(EntityAIBase) new EntityAITempt((EntityCreature) this, 1,
-							new ItemStack(MCreatorCookedsandsect.block, 1).func_77973_b(), false));
-
-			tasks.func_75776_a(9,
-					(EntityAIBase) new EntityAITempt((EntityCreature) this, 1, new ItemStack(MCreatorFlorspodroot.block, 1).func_77973_b(),
-							false));
-
-
-			// Added last but at priority 3, the same number as swimming. The EntityAnimal cast
-			// holds only because this class extends EntityAnimal.
-			tasks.func_75776_a(3, (EntityAIBase) new EntityAIMate((EntityAnimal) this, 1));
-
+		}
+
+		/**
+		 * The foods that lure this creature and start breeding, in the order their tempt tasks
+		 * are added. A fresh array is built on each call, so the block items are looked up only
+		 * once the game is running.
+		 */
+		protected static Item[] getBreedingItems() {
+			return new Item[]{new ItemStack(Items.field_151106_aX, 1).func_77973_b(),
+					new ItemStack(MCreatorRawsandsect.block, 1).func_77973_b(),
+					new ItemStack(MCreatorCookedsandsect.block, 1).func_77973_b(),
+					new ItemStack(MCreatorFlorspodroot.block, 1).func_77973_b()};
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -195,24 +203,21 @@
 		}
 
 		/**
-		 * A null stack gives false. Otherwise items are compared by identity, so a stack of any of
-		 * the four items matches whatever its count, and any other item gives false.
+		 * A null stack gives false. Otherwise items are compared by identity against the list from
+		 * getBreedingItems, so a stack of any of the four items matches whatever its count, and
+		 * any other item gives false.
 		 */
 		public boolean func_70877_b(ItemStack par1ItemStack) {
 			if (par1ItemStack == null) {
 				return false;
-			} else if (new ItemStack(Items.field_151106_aX, 1).func_77973_b() == par1ItemStack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorFlorspodroot.block, 1).func_77973_b() == par1ItemStack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorRawsandsect.block, 1).func_77973_b() == par1ItemStack.func_77973_b()) {
-				return true;
-			} else if (new ItemStack(MCreatorCookedsandsect.block, 1).func_77973_b() == par1ItemStack
-					.func_77973_b()) {
-				return true;
-			} else {
-				return false;
 			}
+			Item item = par1ItemStack.func_77973_b();
+			for (Item food : getBreedingItems()) {
+				if (food == item) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
